A level's layout object gives no way to tell which elements were actually configured. Any position whose setter is never called silently stays at 0, 0. The launch liquid's alpha silently stays at 0.0f, which renders the liquid invisible. A level that forgets one call therefore looks wrong on screen and raises no error. An element deliberately placed at the origin cannot be told apart from one that was forgotten.

The configurator should record which elements were set. It should be able to report whether the description is complete and list what is missing by name. On request, it should fail loudly when the description is incomplete. Current behaviour of the setters and getters must stay as it is.

Today the class is a bag of package-visible ints and one float with chaining setters. Each setter writes an x, y pair, or the alpha, and returns this. The getters hand the raw fields back. Nothing remembers whether a setter ran, so a field that was never written and a field that was written with zero are identical from the outside. The header comment says so plainly: unset fields keep Java's defaults of 0 and 0.0f.

For positions that means a forgotten element sits at the origin. For the alpha it is worse. The level passes getLaunchLiquidAlpha() straight into launchMachineLiquid.setColor(1, 1, 1, alpha), so a forgotten alpha produces a fully transparent liquid. Nothing fails and nothing is logged. The level builds its configurator with seven separate setter calls, one per element, so dropping one of them while writing a new level is an easy mistake.

What I want is for the configurator itself to know which of its seven elements have been configured. Each setter already corresponds to exactly one element, which makes it the natural point to record that. I will keep one int bitmask, configuredElements, with one private bit per element: big platform, small platform, small platform extension, launch machine, launch cork, launch liquid position and launch liquid alpha. Seven bits fit easily. ALL_ELEMENTS is (1 << 7) - 1, so completeness is a single equality check.

I considered the alternatives the code itself suggests and rejected both. One was to treat zero as "unset". That is wrong because 0 is a perfectly valid coordinate and 0.0f is a valid, if odd, alpha. The other was to change the field types to boxed Integer and Float so null could mean unset. That would change the getters' return types or force unboxing with a null hazard, and other code in the package may write the fields directly. A separate bitmask leaves every field and getter exactly as it is, so every line the level uses today compiles and returns the same values.

Next is how the class reports what it knows. I will add three public methods next to the getters:
- isComplete() returns true only when every bit is set.
- getMissingElements() walks the bits in declaration order and returns an unmodifiable list of human-readable names for the missing ones. The names come from a parallel ELEMENT_NAMES array whose index matches the bit position.
- requireComplete() returns this when complete, so it can end a chain. Otherwise it throws IllegalStateException with the missing names in the message.

The list form matters because a level author wants to see everything they forgot at once, not one element per failed run.

Keeping the names in an array indexed by bit position is simpler than an enum. It also keeps the flags private. Callers never need the raw bits, only the answers. The order of ELEMENT_NAMES follows the order of the constants, which in turn follows the order of the setters in the file. I have to keep those three in step; a test comparing the list for a single missing element per setter would catch any drift.

The setters themselves change only by one line each: after writing their pair, or the alpha, they OR in their own bit. They still return this, and they still write exactly the same fields. Call order still does not matter, because each setter touches its own fields and its own bit, and OR is order-independent. I will update the comment above the launch setters to say that each one also records its own configured flag, since "writes its own fields" alone would now be incomplete.

The package-visible fields are an edge case worth stating honestly. Code in this package can write bigPlatformX directly and bypass the setter. Such a write does not set the bit, so the configurator will still report that element as missing. I could try to detect that, but there is no way to distinguish a direct write of 0 from no write at all. So the honest answer is to document it: only setter calls count as configuring an element. The header comment and the comment on the bitmask both say so. Levels probably only go through the setters, since that is the pattern the level code uses.

The header comment currently claims unset fields keep their defaults and that direct writes skip the setters. Both remain true. I will extend it to say that the setters also record the element as configured. It will also say that the three query methods report what a level has not set, and that direct writes are not recorded. The note on the alpha field stays accurate as it is.

Here is a concrete example. Suppose a level calls all six position setters but forgets setLaunchLiquidAlpha. Today getLaunchLiquidAlpha() returns 0.0f, the level calls setColor(1, 1, 1, 0.0f), and the liquid vanishes without a trace. With the new lines, the getter still returns 0.0f and rendering is unchanged. However, isComplete() returns false, because configuredElements is 63 rather than 127. getMissingElements() returns a list holding just "launch liquid alpha". requireComplete() throws IllegalStateException with the message "Level configuration is missing: [launch liquid alpha]".

A second example shows the case zero-detection could never handle. new LevelConfigurator().setBigPlatformPosition(0, 0) leaves getBigPlatformX() and getBigPlatformY() at 0, exactly as before. The big platform bit is now set, so getMissingElements() lists the other six elements but not "big platform position". A fresh configurator with no calls at all reports all seven names, in setter order. Calling the same setter twice just sets the same bit again, and the last values win, as today.

Nothing in the existing behaviour throws. requireComplete() is opt-in, so no current caller breaks. The level can adopt it later, for instance by ending its chain with it or calling it in setLevelConfigurator; that wiring probably belongs in the level code and still has to be checked there. I am deliberately not clamping the alpha or validating ranges here. That is a separate concern, and the existing comment promises no clamping.

The new code needs ArrayList, Collections and List from java.util, so those imports go in below the package line. I will spell out the generic argument rather than use the diamond, to stay safe on older Java language levels the project may target. The returned list is unmodifiable, so callers cannot mistake it for live state.

Tests should pin down several things. A fresh instance is incomplete and reports all seven names in order. Each setter alone removes exactly its own name. Setting everything makes isComplete() true, getMissingElements() empty, and requireComplete() return the same instance. Setting a position to 0, 0 still counts as configured. A direct package-level write does not count. Finally, every getter returns exactly what it returned before, for both set and unset fields.

@@ -1,12 +1,18 @@
 /*
  * Holds the positions of a level's platforms and launch machine, plus the launch liquid's alpha,
- * as plain values. Each setter stores one pair, or the alpha, and returns the same instance, so a
- * level can be described in one chained expression and read later through the getters. Fields that
- * are never set keep Java's defaults of 0 and 0.0f. The fields are package-visible, so code in
- * this package can also write them directly, skipping the setters.
+ * as plain values. Each setter stores one pair, or the alpha, records that its element has been
+ * configured, and returns the same instance, so a level can be described in one chained expression
+ * and read later through the getters. Fields that are never set keep Java's defaults of 0 and 0.0f;
+ * isComplete(), getMissingElements() and requireComplete() report which elements a level has not
+ * configured. The fields are package-visible, so code in this package can also write them
+ * directly, skipping the setters, but such writes are not recorded as configuring the element.
  */
 package com.zaltatro.dragontifon.levels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LevelConfigurator {
     
     /**
@@ -35,6 +41,31 @@
      */
     float launchLiquidAlpha;
     
+    /**
+     * One bit per element, set by the matching setter. The bit order matches ELEMENT_NAMES and the
+     * order of the setters. Writes that bypass the setters leave the bit clear.
+     */
+    private static final int BIG_PLATFORM = 1;
+    private static final int SMALL_PLATFORM = 1 << 1;
+    private static final int SMALL_PLATFORM_EXTENSION = 1 << 2;
+    private static final int LAUNCH_MACHINE = 1 << 3;
+    private static final int LAUNCH_CORK = 1 << 4;
+    private static final int LAUNCH_LIQUID = 1 << 5;
+    private static final int LAUNCH_LIQUID_ALPHA = 1 << 6;
+    private static final int ALL_ELEMENTS = (1 << 7) - 1;
+    
+    private static final String[] ELEMENT_NAMES = {
+        "big platform position",
+        "small platform position",
+        "small platform extension position",
+        "launch machine position",
+        "launch cork position",
+        "launch liquid position",
+        "launch liquid alpha"
+    };
+    
+    private int configuredElements;
+    
     
     public int getBigPlatformX() {
         return bigPlatformX;
@@ -90,6 +121,38 @@
         return launchLiquidAlpha;
     }
 
+    /**
+     * Tells whether every element has been configured through its setter.
+     */
+    public boolean isComplete() {
+        return configuredElements == ALL_ELEMENTS;
+    }
+
+    /**
+     * Lists the elements whose setter has not been called, in the order the setters are declared.
+     * The list is empty when isComplete() returns true.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((configuredElements & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this when every element has been configured, so it can end a chain. Otherwise
+     * throws IllegalStateException naming the missing elements.
+     */
+    public LevelConfigurator requireComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Level configuration is missing: " + getMissingElements());
+        }
+        return this;
+    }
+
     
     
     
@@ -102,6 +165,7 @@
         
         bigPlatformX = x;
         bigPlatformY = y;
+        configuredElements |= BIG_PLATFORM;
         
         return this;
     }
@@ -110,6 +174,7 @@
         
         smallPlatformX = x;
         smallPlatformY = y;
+        configuredElements |= SMALL_PLATFORM;
        
         return this;
     }
@@ -118,6 +183,7 @@
         
         smallPlatformExtensionX = x;
         smallPlatformExtensionY = y;
+        configuredElements |= SMALL_PLATFORM_EXTENSION;
        
         return this;
     }
@@ -126,11 +192,13 @@
     
     /**
      * Launch element setters follow the same pattern of storing a pair and returning this. Call
-     * order does not matter, because each one writes its own fields.
+     * order does not matter, because each one writes its own fields and records only its own
+     * configured flag.
      */
     public LevelConfigurator setLaunchMachinePosition(int x, int y){
         launchMachineX = x;
         launchMachineY = y;
+        configuredElements |= LAUNCH_MACHINE;
         
         return this;
     }
@@ -138,6 +206,7 @@
     public LevelConfigurator setLaunchCorkPosition(int x, int y){
         launchCorkX = x;
         launchCorkY = y;
+        configuredElements |= LAUNCH_CORK;
         
         return this;
     }
@@ -145,6 +214,7 @@
     public LevelConfigurator setLaunchLiquidPosition(int x, int y){
         launchLiquidX = x;
         launchLiquidY = y;
+        configuredElements |= LAUNCH_LIQUID;
         
         return this;
     }
@@ -154,6 +224,7 @@
      */
     public LevelConfigurator setLaunchLiquidAlpha(float alpha){
         launchLiquidAlpha = alpha;
+        configuredElements |= LAUNCH_LIQUID_ALPHA;
         
         return this;
     }
